In search mode the card details always come from the first card in the specific-card content, whatever card id the form asks for. When that content holds several cards, the form shows the wrong labels. Search mode should use the card whose id matches and fall back to the first card only when none matches.

Today getWebserviceDetails has two branches. When search is true or cardId is -1, it loads the specific_card content and always takes tmp.get(0).labels. It never looks at cardId, even when the caller passed a real id. The other branch loads the cards content and walks the list for the first card whose id equals cardId. The form passes observation.cardId together with isSearch, so a search for a concrete card can get another card's labels whenever specific_card holds more than one entry.

I want search mode to find cards the same way the normal branch does, then keep the old first-card result as a fallback. That way nothing that works today loses its labels. Both branches would then need the same "find by id" loop, so I am moving it into a small private findCard helper. It returns the matching ObservationCard, or null for a null list or no match. The normal branch keeps its result: a match adds that card's labels, and no match leaves the list empty. One small difference: a null list from getCardData used to throw an NPE that the catch swallowed, and now it just yields null. Either way the result is an empty list. When cardId is -1 I skip the lookup and go straight to the first card, because -1 means "no specific card".

Edge cases: an empty or null specific-card list still adds nothing. A card with null labels still makes addAll throw inside the existing try/catch, as before. ObservationCard.id is already used for matching in the cards branch, so the same field serves here. Whether specific_card entries actually carry their ids is probably so, but it is worth checking, because with no ids the fallback would simply keep today's behaviour. A test should pin down three cases: search with a matching id, search with an unknown id, and cardId -1.

Example: search is true, cardId is 7, and specific_card holds cards with ids 3 and 7. Today the listener gets card 3's labels; afterwards it gets card 7's. With cardId 9 or -1, both versions return card 3's labels.

@@ -73,14 +73,18 @@
 
     public void getWebserviceDetails() {
         try {
-            // In search mode, or when cardId is -1, the specific_card content is used and only its
-            // first card's labels are taken.
+            // In search mode, or when cardId is -1, the specific_card content is used: the card
+            // whose id equals cardId is preferred, otherwise the first card's labels are taken.
             if (search || cardId == -1) {
                 String content = Utils.loadCommonJsonFile(mActivity, "specific_card");
                 if (!TextUtils.isEmpty(content)) {
                     ArrayList<ObservationCard> tmp = DataParseUtils.getSpecificCardData(content);
                     if(tmp!=null && tmp.size() > 0){
-                        values.addAll(tmp.get(0).labels);
+                        ObservationCard card = cardId == -1 ? null : findCard(tmp, cardId);
+                        if (card == null) {
+                            card = tmp.get(0);
+                        }
+                        values.addAll(card.labels);
                     }
                 }
 
@@ -92,11 +96,9 @@
 
                     // Otherwise the labels come from the first card whose id equals cardId; with
                     // no match the list stays empty.
-                    for (ObservationCard tmpVal : tmp) {
-                        if(tmpVal.id == cardId){
-                            values.addAll(tmpVal.labels);
-                            break;
-                        }
+                    ObservationCard card = findCard(tmp, cardId);
+                    if (card != null) {
+                        values.addAll(card.labels);
                     }
                 }
             }
@@ -104,6 +106,21 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first card whose id equals the given id, or null if there is none.
+     */
+    private ObservationCard findCard(ArrayList<ObservationCard> cards, int id) {
+        if (cards == null) {
+            return null;
+        }
+        for (ObservationCard card : cards) {
+            if (card.id == id) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
